Screen recording can only be started or stopped, never paused. Someone who wants to skip a loading screen or an interruption has to stop the session and start a new one, which leaves two files, and very short pieces get deleted as too short. A recording should be pausable and resumable within the same file. While paused, nothing should be written, and the time spent paused should not count toward the session time limit or toward the short-recording check. Stopping a paused session should behave like stopping a running one.

Today the service has only two states. The `recording` flag guards `startRecording` and `stopRecording`. `elapsedSeconds` is advanced by message 110 every `tickIntervalMs` while recording. That counter does two jobs: it ends the session when it reaches `durationMinutes * 60`, and `stopRecording` uses it to delete sessions of three ticks or fewer. There is no middle state. Once `recorder.start()` has run, the only ways to stop writing frames are `stopRecording`, which finalises the file and tears down the projection, and `onDestroy`.

MediaRecorder has supported `pause()` and `resume()` since API 24. A paused recorder keeps its output file open and drops incoming frames. It can later continue into the same file, or be stopped directly, because `stop()` is a legal call from the paused state. That fits this service well. The virtual display can stay attached to `recorder.getSurface()`, and the projection stays alive, so no new consent result is needed. I want two public methods on the service, `pauseRecording` and `resumeRecording`. They are public so a bound caller can use them the same way it already calls `startRecording` and `stopRecording` after `getService()`. Both carry `@RequiresApi(api = Build.VERSION_CODES.N)`, matching how the file already annotates its LOLLIPOP-only methods.

The state is a new public `paused` field next to `recording`, with a comment saying it only has meaning while `recording` is true. I considered folding pause into `recording` itself, but that flag is the "session exists" guard. `stopRecording` must still treat a paused session as live, because it has to stop the recorder and release the display. Callers also read `recording` directly, for example a test asserts it after start and after stop. A separate flag keeps those meanings unchanged.

`pauseRecording` returns false unless a session is recording and not already paused. It calls `recorder.pause()` and catches `IllegalStateException`, logging it the way the rest of the file logs errors and returning false without changing any state. On success it calls `handler.removeMessages(110)` so that no tick fires during the pause, then sets `paused` to true. `resumeRecording` mirrors this. It returns false unless recording and paused, calls `recorder.resume()` under the same catch, clears `paused`, and queues a fresh tick with `handler.sendEmptyMessageDelayed(110, tickIntervalMs)`.

I also guard `handleMessage` so that message 110 is ignored while `paused` is set. Removing the queued message already covers calls made on the main thread, where the handler runs. But the binder hands out the raw service, so a caller could pause from another thread while a tick is already being dispatched. The guard is cheap and keeps the counter honest in that case. A consequence I accept is that a guarded tick does not requeue itself. That is correct, because resume queues a new one.

For the bookkeeping in the existing methods, `startRecording` sets `paused` to false next to `recording = true`, so a new session never inherits the flag. `stopRecording` clears `paused` right after clearing `recording`. No extra step is needed before `recorder.stop()`, since stopping from the paused state is valid. I update the comment there to say so, because it currently only talks about repeated calls. The existing catch branch in `stopRecording` still handles a failing stop exactly as before.

Here is a worked example. Suppose a session reaches `elapsedSeconds` 10, is paused for 60 seconds, and then resumes. Without pausing, the user would have had to stop at 10, which keeps the file since 10 is above 3, and then start a second file. With the new lines the counter stays at 10 for the whole pause. The first tick after resume arrives one interval later and makes it 11. With the default `durationMinutes` of 30, the limit of 1800 ticks is therefore reached after 1800 seconds of actual recording rather than wall-clock time. Take a second example: a session paused at 2 ticks, resumed and stopped one tick later, has `elapsedSeconds` 3. That counts as "three ticks or fewer", so the file is deleted just as an unpaused three-tick session would be. This is consistent, because the file really holds about three seconds of video.

One edge is the fraction of a tick that elapsed before the pause. Removing the queued message discards it, and resume restarts with a full interval. The counter can therefore lag real recorded time by up to one interval per pause. I note this in a comment rather than tracking timestamps. The counter is already tick-based, and the comment on `tickIntervalMs` says as much. The low-space check also stops during a pause, which is fine because nothing is being written then. It resumes with the next tick.

Nothing changes for existing callers. The activity that binds, sets `projectionManager`, `resultCode` and `resultData`, and calls `startRecording` and `stopRecording("")` gets the same behaviour, since `paused` is always false unless someone calls the new method. The listener interface is not touched. It probably only has start and stop callbacks, so pausing does not notify listeners, and callers that want to reflect a pause in the UI can read the return value.

A test should start a session, pause it, and deliver or advance the main looper by several intervals. It should then assert that `elapsedSeconds` has not moved, `recording` is still true and `paused` is true. Next it should resume, advance one interval, and assert the counter went up by exactly one. It should also check that pause returns false when nothing is recording or when already paused, that resume returns false when not paused, and that stopping a paused session returns true and leaves `recording`, `paused` and `elapsedSeconds` at false, false and 0.

@@ -46,6 +46,11 @@
      * succeeds and the capture has started.
      */
     public boolean recording;
+    /**
+     * True while a running session is paused: the output file stays open, no frames are written
+     * and no ticks are counted. Only meaningful while recording is true.
+     */
+    public boolean paused;
     //视频输出地址
     public String outputPath;
     public MediaRecorder recorder;
@@ -185,6 +190,7 @@
             // The first tick arrives one interval after capture starts.
             handler.sendEmptyMessageDelayed(110, tickIntervalMs);
         }
+        this.paused = false;
         this.recording = true;
         return true;
     }
@@ -192,8 +198,10 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public boolean stopRecording(String reason) {
         if(recording) {
-            // Cleared first, so a repeated call returns false instead of stopping twice.
+            // Cleared first, so a repeated call returns false instead of stopping twice. A paused
+            // session is stopped the same way, since MediaRecorder allows stop from the paused state.
             recording = false;
+            paused = false;
             try {
                 recorder.stop();
                 recorder.reset();
@@ -249,7 +257,8 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public boolean handleMessage(Message msg) {
-        if(msg.what == 110) {
+        // Ticks are ignored while paused; resumeRecording queues a fresh one.
+        if(msg.what == 110 && !paused) {
             // For example, 400 MB free against the 500 MB threshold stops the session with the
             // low-space message.
             boolean noSpace = ScreenRecordManager.getAvailableBytes() / 1048576L < minFreeSpaceMb;
@@ -271,6 +280,57 @@
         return true;
     }
 
+    /**
+     * Pauses the running session. The output file stays open, no frames are written and the
+     * elapsed-time tick stops until resumeRecording is called.
+     *
+     * @return false when nothing is recording, the session is already paused or the recorder
+     * refuses to pause
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public boolean pauseRecording() {
+        if(!recording || paused) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch(IllegalStateException e) {
+            Log.e("ScreenRecordService", e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+        // Drops the queued tick so paused time counts neither toward the time limit nor toward
+        // the short-session check in stopRecording.
+        handler.removeMessages(110);
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused session into the same output file.
+     *
+     * @return false when nothing is recording, the session is not paused or the recorder refuses
+     * to resume
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public boolean resumeRecording() {
+        if(!recording || !paused) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch(IllegalStateException e) {
+            Log.e("ScreenRecordService", e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+        paused = false;
+        // Counting restarts with a full interval; the part of a tick that ran before the pause is
+        // not carried over.
+        handler.sendEmptyMessageDelayed(110, tickIntervalMs);
+        return true;
+    }
+
     public class RecordBinder extends Binder {
 
         public RecordBinder() {
